A dialog that is given a fixed position goes to exactly that point, whatever its size and whatever the monitor layout. If the point is close to the right or bottom edge, part of the dialog, possibly including its buttons, ends up off screen or behind the taskbar, and a stale point can put a modal dialog completely out of reach. When such a dialog positions itself, it should end up entirely within the usable area of one monitor, as near the requested point as possible. Positions that already fit, and centred dialogs, must stay as they are.

The placement rule lives in positionOnScreen, and it has two branches. When m_Position is null, the dialog goes through AGuiHelper.centerOnScreen. Otherwise it calls setLocation with m_Position as it stands. The second branch never looks at the size of the dialog, the size of the monitor, or whether the point lies on any monitor at all. It trusts the caller to have worked all of that out.

A caller can hardly do that well. The point goes in at construction, as in the constructor that takes only a Point, and at that moment the dialog has no content and no packed size. The final size exists only after pack has run in addContentPanel. The dialog itself is therefore the first place where the requested point and the real size are both known, and the correction belongs there.

The consequence is worse than it would be for an ordinary window. The constructor passes true to its superclass for modality, so a dialog that opens out of reach still blocks the windows behind it. Escape may close it if focus is inside, but a user who sees nothing has no reason to press it. A partly hidden dialog is milder but still awkward, since the button row sits at the bottom and is the first thing to disappear.

Take a single monitor of 1920 by 1080 with a 40 pixel taskbar at the bottom, a packed dialog of 400 by 300, and a requested point of (1700, 900). Today the dialog goes to (1700, 900) and would reach to 2100 across and 1200 down, so it is cut off on both axes. With the new placement the largest x that fits is 1920 minus 400, which is 1520, and the largest y is 1040 minus 300, which is 740. The dialog goes to (1520, 740) and is completely visible.

For the same dialog and a requested point of (200, 150), both coordinates are below those limits and above zero, so the result is (200, 150), exactly what setLocation receives today. That is the property I care about most: a point that already works must not shift by a single pixel. The correction is a clamp on each axis, not a fresh layout, so it has no effect unless an edge is crossed.

One simple alternative is to fall back to centring whenever the dialog does not fit. I don't like it, because a caller who asks for a point probably wants the dialog near something, such as a button or a table cell, and a jump to the middle of the screen loses that link for the sake of a few pixels. Clamping keeps the dialog as near to the request as the monitor permits.

Another alternative is to clamp against the screen size that Toolkit reports. That describes the primary monitor only, and it would drag a dialog off a second monitor where it was perfectly visible. Coordinates on a monitor to the left of the primary one are negative, so a plain lower limit of zero would break a legitimate request. I therefore ask GraphicsEnvironment for all screen devices and work with the bounds of the one that the point belongs to.

When the point lies on no monitor, I still need one to clamp against, so I take the nearest. The distance is measured from the requested point to the closest pixel of each monitor's bounds, and it is zero when the monitor contains the point. That makes one loop serve both cases. For a request of (3000, 500) on the single monitor above, the closest pixel is (1919, 500), that monitor is chosen, and the 400 by 300 dialog lands at (1520, 500). If two monitors are equally close, as with mirrored displays, the first one stays chosen.

The bounds alone are not quite the right area, since a taskbar or a menu bar takes part of them. Toolkit.getScreenInsets gives those margins for a particular screen configuration, so I subtract them before clamping. Choosing the monitor, by contrast, uses the full bounds: a point that falls on the taskbar still belongs to that monitor and should not count as being somewhere else.

A dialog larger than the usable area cannot fit, and the order of the two comparisons then decides what is lost. With a height of 1200 in a usable height of 1040, the last fitting start is minus 160. Applying the lower limit last turns that into 0, so the top edge and the title bar stay reachable while the overflow goes off the bottom. The other order would push the title bar above the screen, which is the worst outcome because the user could not drag the dialog back.

One visible shift deserves to be stated openly. A dialog whose requested point is on one monitor but whose body would spread onto the neighbour is now pulled back completely onto the first. With a 1280 pixel wide monitor on the left of the primary one, and no side margins, a request of x = -5 for a 400 pixel wide dialog becomes -400. I consider that right, because a dialog split across two monitors is hard to read, and the task asks for one monitor to hold all of it.

I leave m_Position untouched and compute a corrected copy each time. This matters because the dialog may position itself before it has a real size and then again in addContentPanel after packing. If the first pass overwrote the field, the second would start from an altered point rather than from what the caller asked for. AChangePasswordDialog ends its setup through addContentPanel, so for a dialog built that way the second pass sees the packed size. A subclass that packs by itself has to call positionOnScreen afterwards to benefit, and whether any does is still to be checked.

The signatures of the constructors and of positionOnScreen stay the same, and the helpers are private, so subclasses compile as before and any override of the protected method keeps priority. ADialogUnitsHelper creates its dialog with an owner alone, which leaves the position null and keeps it on the centring branch. The comments that promise placement at the given point do become inaccurate, so the class description, the field, the constructor and the note beside pack all have to speak of the adjustment.

A test should pin down a few points on a real display, deriving expected values from the actual monitor bounds and insets instead of fixed numbers. A point with ample room must come back unchanged. Points past the right and bottom edges must give a dialog whose far edges touch the usable area, and a point far outside every monitor must give a dialog contained in one of them. An oversized dialog must start at the top left of the usable area. On a machine with a monitor left of the primary one, a negative x that fits should survive.

@@ -13,7 +13,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -28,6 +34,8 @@
 
 /**
  * Modal dialog with an optional fixed position, an Escape key binding and an optional help button.
+ * A fixed position is adjusted where necessary, so that the dialog is placed completely inside the
+ * usable area of one screen.
  * The static bundle must be set through init(Locale) before addButtonPanel is called.
  */
 public class ADeprecatedDialog extends ADialog implements IArisHelp
@@ -36,6 +44,9 @@
     /**
      * Position of this dialog; if <code>null</code>, the
      * dialog will be positioned centered on screen.
+     * This is the position as requested by the caller. It is never
+     * overwritten with the adjusted one, so that each positioning
+     * starts from the original request.
      */
 	private Point m_Position;
     
@@ -66,11 +77,13 @@
      * Constructs an <code>ADialog</code> which uses the
      * specified <code>position</code> for placement.
      * @param position
-     *            the dialog position
+     *            the requested dialog position; the dialog is moved away
+     *            from it only as far as needed to fit on the screen
      */
     public ADeprecatedDialog(Point position)
     {
-    	// No owner frame; the dialog is placed at the given point.
+    	// No owner frame; the dialog is placed at the given point, or as near to it as the
+    	// screen allows.
     	super((Frame) null, true);
         m_Position = position;
     	m_sHelpId = "HID_UNAVAILABLE.HLP";
@@ -218,7 +231,8 @@
     /**
      * If <code>m_Position</code> is <code>null</code>, centers this dialog on
      * the screen; otherwise, places this dialog at the location indicated by
-     * <code>m_Position</code>.
+     * <code>m_Position</code>, moved as little as needed to keep the dialog
+     * inside the usable area of one screen.
      */
     protected void positionOnScreen()
     {
@@ -228,8 +242,80 @@
         }
         else
         {
-            setLocation(m_Position);
+            setLocation(fitPositionToScreen(m_Position));
         }
+    }
+
+    /**
+     * Calculates the location nearest to the given position at which this
+     * dialog, in its current size, fits on the screen.
+     * @param position the requested position, it is not modified
+     * @return the position itself if the dialog fits there, else the adjusted one
+     */
+    private Point fitPositionToScreen(Point position)
+    {
+        Rectangle area = getUsableScreenArea(findScreenFor(position));
+        Dimension size = getSize();
+
+        return new Point(
+            fitToRange(position.x, size.width, area.x, area.width),
+            fitToRange(position.y, size.height, area.y, area.height));
+    }
+
+    /**
+     * Finds the screen which contains the given position. If the position is
+     * outside of all screens, the nearest screen is used.
+     */
+    private static GraphicsConfiguration findScreenFor(Point position)
+    {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration nearestScreen = null;
+        double dNearest = Double.MAX_VALUE;
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            GraphicsConfiguration screen = screens[i].getDefaultConfiguration();
+            Rectangle bounds = screen.getBounds();
+
+            // Distance to the closest pixel of this screen, 0 if the position is on it.
+            double dDistance = position.distanceSq(
+                fitToRange(position.x, 1, bounds.x, bounds.width),
+                fitToRange(position.y, 1, bounds.y, bounds.height));
+            if (dDistance < dNearest)
+            {
+                dNearest = dDistance;
+                nearestScreen = screen;
+            }
+        }
+        return nearestScreen;
+    }
+
+    /**
+     * Returns the bounds of the screen without the margins that are taken by
+     * the desktop, e.g. by a task bar.
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration screen)
+    {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a start coordinate so that the given length fits into the area.
+     */
+    private static int fitToRange(int nStart, int nLength, int nAreaStart, int nAreaLength)
+    {
+        int nLastStart = nAreaStart + nAreaLength - nLength;
+        // The lower limit is applied last: if the length exceeds the area, the top left corner
+        // with the title bar stays visible.
+        return Math.max(nAreaStart, Math.min(nStart, nLastStart));
     }
 
 	/**
@@ -329,7 +415,8 @@
     public void addContentPanel(Component mainPanel)
     {
         getContentPane().add(mainPanel, BorderLayout.CENTER);
-        // Packing before positioning lets centring use the final size.
+        // Packing before positioning lets both centring and the adjustment of a fixed position
+        // use the final size.
         pack();
     	positionOnScreen();
     }
